The reservation request dialog spells out the same work twice in two spots. The two intro lines repeat one long expression that formats the user's name into HTML text, and the Send and Close buttons repeat the whole button setup, differing only in label, style and whether the send callback runs. Anyone who changes how intro text is rendered or how buttons look has to make the change twice and keep both copies in step. Please state each of these once. The dialog should look and behave exactly as it does today, and callers should need no changes.

The duplication sits in two spots. When the header is built, intro1 and intro2 are each filled by one dense statement that looks up a TextView, formats a string resource with mUser.getName() and runs the result through Html.fromHtml. Only the view id and the string id differ. In show(), the Send and Close buttons each get a full addButton call with the same -1 and -1 arguments, the same JUSTIFIED alignment and an anonymous DialogInterface.OnClickListener whose last act is dialog.dismiss(). What really varies there is the label, the style and the call to onSendClick().

Nothing is broken today, so this is about upkeep. The one meaningful difference between the buttons, that Send notifies the subclass and Close does not, is buried in some eighteen lines of nearly identical setup. A change of alignment, or of how intro HTML is parsed, has to be made twice, and missing one copy would leave the two lines or the two buttons subtly different.

For the intro lines I want a small private method that takes the view id and the string id and does the lookup, formatting and parsing. It can read header and mUser from the fields, because header is already used for the icon lookup just before the intro lines are set. For the buttons I want a private method that takes the builder, the label id, the style and a flag saying whether the button sends the request. The listener then calls onSendClick() only when the flag is set, and dismisses in every case.

I considered passing a listener into the button method instead of a flag. That would share the addButton arguments, but both call sites would keep their own anonymous class, and the dismissal would still be written twice. A Runnable for the action has a similar cost: the file writes its listeners as anonymous classes, so Send would need another one and Close would need an empty one or a null. With only two buttons and one possible callback, the boolean is the smallest thing that states the difference, and a short comment on the method can say what it means.

The chained builder call has to end earlier, at setTitle(null), with the buttons attached in separate statements. That is safe because show() already treats the builder as mutable: it discards the result of the whole chain and then calls builder.show() on the same variable. Send must still be attached before Close so that the order on screen stays the same, and both must come before builder.show().

Take a user whose name is "guest1". Today intro1 receives the parsed form of reservation_request_intro1 formatted with "guest1", and intro2 the same for reservation_request_intro2. With the shared method, each call passes its own pair of ids and the same name goes through the same getString and Html.fromHtml steps, so both views get equal text. For the buttons, tapping Send today runs onSendClick() and then dismiss(); with the flag true the listener does those two things in that order. Tapping Close today only dismisses; with the flag false the callback is skipped and dismiss() is all that runs.

The order matters in one edge case. If a subclass throws from onSendClick(), the dialog is not dismissed by the present listener, and keeping the callback ahead of dismiss() preserves that. ReservationsUtil creates this dialog as an anonymous subclass with an activity and a user, so the constructor, show() and the abstract onSendClick() must keep their signatures. Both new methods are private, so they ask nothing of that subclass. The flag parameter should be final so that the anonymous listener can capture it at any Java source level.

A test should pin down the button behaviour above all: Send invokes onSendClick() exactly once and the dialog closes, while Close shuts it without invoking the callback. It should also check that Send comes before Close with the POSITIVE and DEFAULT styles respectively, and that each intro view shows its own string with the user's name in it. Swapped ids between the two intro calls would be the easiest slip to make here, and the compiler would not catch it, since all of them are plain ints.

@@ -51,8 +51,8 @@
         CircularImageView user_icon = (CircularImageView) header.findViewById(R.id.iconUser);
         // Fills the CircularImageView iconUser with the user's profile picture.
         mUser.buildProfilePhoto(mActivity, user_icon);
-        ((TextView) header.findViewById(R.id.intro1)).setText(Html.fromHtml(mActivity.getString(R.string.reservation_request_intro1, mUser.getName())));
-        ((TextView) header.findViewById(R.id.intro2)).setText(Html.fromHtml(mActivity.getString(R.string.reservation_request_intro2, mUser.getName())));
+        setIntro(R.id.intro1, R.string.reservation_request_intro1);
+        setIntro(R.id.intro2, R.string.reservation_request_intro2);
 
         RecyclerView recyclerView = (RecyclerView) header.findViewById(R.id.reservationList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -78,34 +78,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills one intro line of the header with an HTML-formatted string that takes the user's name.
+     */
+    private void setIntro(int viewId, int textId) {
+        String intro = mActivity.getString(textId, mUser.getName());
+        ((TextView) header.findViewById(viewId)).setText(Html.fromHtml(intro));
+    }
+
     public void show() {
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
         builder
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setHeaderView(header)
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
-                .setTitle(null)
-                .addButton(mActivity.getResources().getString(R.string.send), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The subclass callback runs first, then the dialog closes.
-                                onSendClick();
-                                dialog.dismiss();
-                            }
-                        })
-                .addButton(mActivity.getResources().getString(R.string.close), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Close only dismisses, and no callback tells the subclass that
-                                // the request was not sent.
-                                dialog.dismiss();
-                            }
-                        });
+                .setTitle(null);
+        addButton(builder, R.string.send, CFAlertDialog.CFAlertActionStyle.POSITIVE, true);
+        addButton(builder, R.string.close, CFAlertDialog.CFAlertActionStyle.DEFAULT, false);
 
         builder.show();
     }
 
+    /**
+     * Adds a button that closes the dialog. Only a button that sends the request calls onSendClick;
+     * any other dismisses without telling the subclass.
+     */
+    private void addButton(CFAlertDialog.Builder builder, int textId, CFAlertDialog.CFAlertActionStyle style, final boolean sendsRequest) {
+        builder.addButton(mActivity.getResources().getString(textId), -1, -1, style, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The subclass callback runs first, then the dialog closes.
+                        if (sendsRequest) {
+                            onSendClick();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     public abstract void onSendClick();
 }
